When a request made through the network loader fails, the caller's onErrorResponse receives the detailed message if it has text, otherwise the plain error message. If the failure carries neither, the caller is handed null or an empty string. It cannot show anything useful or tell which kind of failure happened. This applies to all four request methods, GET and POST, with and without the local option.

Callers should always get a readable, non-empty error text that includes the error type when nothing better is available. Apps should also be able to supply their own fallback wording when they create the loader. Creating the loader with no arguments must keep working.

Each of the four request methods gives execute an anonymous HttpRequest.HttpCallback. Its onError runs super.onError first. Then, if a QfqNetworkCallback was supplied, it calls onErrorResponse with the expression !TextUtils.isEmpty(msg) ? msg : errMsg. The comment in getQfqDataWithPath explains the intent: TextUtils.isEmpty treats null as empty, so msg wins only when it has text, and otherwise errMsg is used. The same rule is copied into getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other.

The gap is the case the expression never checks. When msg is empty, errMsg is passed on with no check at all. If errMsg is also null or empty, the caller receives exactly that. The errType argument, which is the one thing that still describes the failure, is never forwarded. A caller that puts the message in a toast or a log line gets a blank, and it has no way to tell a network failure from a parse failure.

I want a single rule for all four paths. Use msg if it has text, otherwise errMsg if it has text, otherwise a fallback text with the error type appended in parentheses. That keeps the current behaviour for every failure that already carries text. Only the case that now yields null or an empty string changes.

I also want the fallback wording to be configurable, because an app may want its own localized or branded text rather than a fixed English phrase. The class currently keeps no fields, and the program creates it with new QfqRequestLoader() when it sets the network loader on the SDK info. So the no-argument constructor has to stay and behave as before. I add a second constructor that takes the fallback text, and the no-argument one delegates to it with a public default constant. A null or empty argument falls back to that default, so the configurable path can never reintroduce the empty message.

The class javadoc says the loader keeps no fields. That becomes false, so I rewrite it. The loader now holds one final string, set once in the constructor and never changed. The statement that each request method creates its own HttpRequest and anonymous callback is still true, and so is the point that calls share no per-request state. The file header also says the callback relays an error message, and I extend it to mention the fallback and the constructor.

To avoid four copies of a growing conditional, I put the rule in one private instance method, errorText(errType, errMsg, msg). It has to be an instance method rather than static because it reads the fallback field. Inside the anonymous callbacks I call it as QfqRequestLoader.this.errorText. The qualification guards against a same-named method on HttpCallback, which I have not checked, and it makes it obvious which object supplies the fallback text.

One alternative is to put the fallback into HttpRequest.HttpCallback, in its onError or in whatever produces msg and errMsg. That class serves the whole app, though. Other users of it probably rely on seeing the raw values, and the empty-message problem only matters at this adapter boundary, where strings go to an SDK callback. Another alternative is to replace the four anonymous callbacks with one named callback class. That would reshape the request methods far beyond what this needs. The helper method changes only the one expression in each onError.

The four onError bodies keep their order. super.onError still runs first, and the side calls that are there today (retryCount, mixFlags, retryDelay, noteError) stay where they are. Only the argument to callback.onErrorResponse changes. The null-callback behaviour is untouched. Without a callback nothing is forwarded, as the comments in the 4Other variants say, and errorText is not even evaluated in that case because it sits inside the same if. The onResponse paths are not touched.

Some example inputs. Take msg null and errMsg "timeout". Today the caller gets "timeout", and it still does, because errMsg has text. Take msg "server busy" and errMsg "timeout". Both the old and the new rule give "server busy". Now take msg "" and errMsg null with an errType of 2. Today the ternary picks errMsg and onErrorResponse receives null. Under the new rule, a loader built with no arguments reports "request failed (2)". A loader built with "Network error" reports "Network error (2)".

There is an edge case in the constructor argument itself. new QfqRequestLoader(null) and new QfqRequestLoader("") both use the default constant, so the fallback is never empty. A string that is only whitespace is kept as given, because TextUtils.isEmpty only checks for null and zero length. I leave that alone: trimming would be a policy choice the caller can make.

The helper uses the same TextUtils.isEmpty test the file already relies on for msg, now applied to errMsg as well. That keeps "empty" meaning the same thing on both inputs, null or zero length. The error type is added with plain string concatenation, so any int, negative ones included, prints as its decimal value.

For callers, the visible difference is limited. onErrorResponse no longer receives null or an empty string, and in that situation it receives the fallback text with the error type. A caller that tested the message for emptiness to detect a failure with no message will now see text instead. That is the point of the task, and such a caller can still check the errType suffix if it needs to. Nothing sent to the server changes: the request path, params, JSON body and enableLocal handling are all the same.

A test should pin down the ordering and the fallback. Test msg preferred over errMsg, errMsg used when msg is null or empty, and the fallback plus "(errType)" when both are empty. Do this for both the default constructor and a custom text. Check that a null or empty constructor argument produces the default wording. Also check all four request methods, so that none of them still uses the old expression.

@@ -2,8 +2,10 @@
  * Connects the QfqNetworkLoader interface to the app's HttpRequest client. The get and post
  * methods build a request from a path and query params, attach a JSON object with setParams and
  * execute it with an HttpCallback. That callback relays either the parsed JSONObject or an error
- * message to the caller's QfqNetworkCallback. The 4Other variants differ from their plain
- * counterparts only by calling enableLocal before execute. The two URL getters hand off directly
+ * message to the caller's QfqNetworkCallback; a failure that carries no text of its own is
+ * reported as a fallback message, configurable through the constructor, plus the error type.
+ * The 4Other variants differ from their plain counterparts only by calling enableLocal before
+ * execute. The two URL getters hand off directly
  * to UrlHelper.
  */
 package ad.loader.impl;
@@ -18,10 +20,31 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 /**
- * Keeps no fields, and each request method creates its own HttpRequest and anonymous callback, so
- * calls share no per-request state here.
+ * Keeps only the fallback error text, set once at construction. Each request method creates its
+ * own HttpRequest and anonymous callback, so calls share no per-request state here.
  */
 public class QfqRequestLoader implements QfqNetworkLoader {
+
+    /**
+     * Text reported to onErrorResponse, followed by the error type, when a failed request carries
+     * neither a msg nor an errMsg and no other fallback was given to the constructor.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "request failed";
+
+    private final String fallbackErrorMessage;
+
+    public QfqRequestLoader() {
+        this(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param fallbackErrorMessage text reported to the caller when a failed request has no message
+     *                             of its own; null or empty falls back to DEFAULT_ERROR_MESSAGE
+     */
+    public QfqRequestLoader(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = TextUtils.isEmpty(fallbackErrorMessage)
+                ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
+    }
 
     @Override
     public void getQfqDataWithPath(String path, String params, JSONObject data, QfqNetworkCallback callback) {
@@ -42,8 +65,8 @@
                 if (callback != null){
                     // TextUtils.isEmpty treats null as empty, so the detailed msg wins only when
                     // it has text. For example, msg null and errMsg "timeout" passes "timeout" to
-                    // the caller.
-                    callback.onErrorResponse(!TextUtils.isEmpty(msg) ? msg : errMsg);
+                    // the caller. When both are empty the fallback text and errType are passed.
+                    callback.onErrorResponse(QfqRequestLoader.this.errorText(errType, errMsg, msg));
                 }
             }
 
@@ -93,7 +116,7 @@
                 // beyond super.onError runs.
                 if (callback != null) {
                     mixFlags(true, true, false, -5117788753117897848L);
-                    callback.onErrorResponse(!TextUtils.isEmpty(msg) ? msg : errMsg);
+                    callback.onErrorResponse(QfqRequestLoader.this.errorText(errType, errMsg, msg));
                 }
             }
 
@@ -135,11 +158,12 @@
             @Override
             public void onError(int errType, String errMsg, String msg) {
                 // Uses the same error rule as the GET path: super.onError first, then the
-                // non-empty msg or else errMsg goes to the callback.
+                // non-empty msg, else a non-empty errMsg, else the fallback text with errType
+                // goes to the callback.
                 super.onError(errType, errMsg, msg);
                 retryDelay(0.6935046209317175, true);
                 if (callback != null){
-                    callback.onErrorResponse(!TextUtils.isEmpty(msg) ? msg : errMsg);
+                    callback.onErrorResponse(QfqRequestLoader.this.errorText(errType, errMsg, msg));
                 }
             }
 
@@ -192,7 +216,7 @@
                 // errMsg is forwarded.
                 if (callback != null) {
                     noteError(6113008981584470425L);
-                    callback.onErrorResponse(!TextUtils.isEmpty(msg) ? msg : errMsg);
+                    callback.onErrorResponse(QfqRequestLoader.this.errorText(errType, errMsg, msg));
                 }
             }
 
@@ -215,6 +239,21 @@
         traceLabel(false, "jeuuvo", "xabys", "ylm");
     }
 
+    /**
+     * Picks the text handed to onErrorResponse: msg when it has text, otherwise errMsg when it has
+     * text, and otherwise the fallback message followed by the error type in parentheses, so the
+     * caller never receives null or an empty string.
+     */
+    private String errorText(int errType, String errMsg, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return fallbackErrorMessage + " (" + errType + ")";
+    }
+
     public static String notifyValue(float weight, boolean label, String value) {
         return "ybclshq";
     }
